Freeing cached images is all or nothing. When one part of the game is done with its images, for example the actor images after a scene, the only option is to clean up the whole cache. That also drops UI, button and item images that merely sit at a count of zero and will probably be acquired again soon, so they get reloaded. Cleanup should be able to work on one image array at a time. Kinds that share an array, 1 with 7 and 3 with 8, should be treated as one. The existing full cleanup must behave as it does today.

Today cleanup walks the whole of GameView.imageCache. For every entry with a non-negative imageId and a refCount of zero or less, it nulls the matching slot in one of the UI or actor image arrays, based on entry.kind. It then removes those entries from the vector and calls System.gc(). Nothing limits the scan to a subset of kinds. A caller that only wants to let go of actor images therefore also evicts every zero-count icon, button, item, rect, clip and zoom image. Reference counts stop at zero and entries at zero stay cached on purpose, waiting for a cleanup, so there are often many such idle entries from other arrays. Both GameView and UiManager call cleanup, and GameView probably does so around actor loading, where only the actor array is of interest.

What I want is an overload, cleanup(int kind), that frees only the zero-count entries belonging to the same image array as the given kind. The existing no-argument cleanup() becomes a one-line delegation with a negative kind, which means every kind, exactly the current behaviour. Every existing call site keeps compiling and gets the same result.

The interesting part is what "the same kind" means. The switch already documents that kinds 1 and 7 share the button arrays and kinds 3 and 8 share actor images. Release points for actors use kind 3 and the log names list "Actor " for both 3 and 8. A caller asking to clean up actor images almost certainly means the actor array, whichever of the two kinds the entries were acquired under. So instead of comparing entry.kind == kind directly, I map both sides through a small helper that returns the owning kind of an array. 7 maps to 1, 8 maps to 3, and everything else maps to itself. The filter becomes kind < 0 or arrayGroup(entry.kind) == arrayGroup(kind). A plain equality test would be simpler, but it would let cleanup(3) leave kind-8 entries at zero holding actor slots. That defeats the point of freeing that array.

I considered making the filter a set of kinds or a bitmask. Nothing in the callers needs more than one array at a time, though, and a single int reads the same way acquire and release already take their kind argument. I also keep the helper package-private and static like the rest of the class, next to find, because it is a pure mapping with no state.

Edge cases: a kind outside 0 to 8 maps to itself. cleanup(9) therefore removes zero-count kind-9 entries without clearing any array, which matches the existing rule that unknown kinds are still removed but touch no array. Entries with a negative imageId are still skipped, since that part of the condition stays. The toRemove array is still sized to the whole cache, which remains enough when only a subset is removed. System.gc() still runs at the end even if nothing matched, as it does now. The shared-slot behaviour inside the switch is unchanged. The header comment at the top of the class needs a sentence about the limited form so it no longer implies cleanup always sweeps everything.

An example shows the difference. Suppose the cache holds an entry of kind 0 with imageId 5 and an entry of kind 3 with imageId 60, both released down to a refCount of 0. Under the present cleanup(), and still under the new cleanup(), UiManager.uiImages[5] and GameView.actorImages[60] are both set to null and both entries leave the vector. Under the new cleanup(3), only actorImages[60] is nulled and only that entry is removed. find(0, 5) still returns the icon entry with refCount 0, and uiImages[5] is left alone. cleanup(8) on the same cache gives the same result as cleanup(3), because both kinds map to 3.

A test should pin down three things. The first is that cleanup() and cleanup(-1) behave identically. The second is that cleanup(3) leaves a zero-count kind-0 entry findable. The third is that cleanup(8) removes a zero-count kind-3 entry while an entry of kind 3 with a positive refCount survives either call. The existing test that checks find(3, 60) has refCount 0 keeps passing, since nothing changes how acquire or release count.

@@ -3,6 +3,8 @@
  * GameView.imageCache vector. acquire creates an entry with a count of 1 or adds 1 to it, and
  * release takes 1 away but frees nothing. cleanup then clears the image slot of each entry whose
  * count has reached zero and drops that entry, so images are freed only after both calls.
+ * cleanup can also be limited to the entries of one image array, leaving zero-count entries of
+ * the other arrays cached.
  */
 package game;
 
@@ -15,6 +17,15 @@
     int imageId = -1;
 
     static void cleanup() {
+        cleanup(-1);
+    }
+
+    /**
+     * Frees only the zero-count entries whose images live in the same array as kind; kinds 1 and
+     * 7 count as one, as do kinds 3 and 8. A negative kind frees every zero-count entry, as
+     * cleanup() does.
+     */
+    static void cleanup(int kind) {
         int removed = 0;
         // Sized to the whole cache, enough even if every entry is removed.
         ImageCache[] toRemove = new ImageCache[GameView.imageCache.size()];
@@ -22,7 +33,8 @@
         int removeCount = 0;
         for (int idx = 0; idx < GameView.imageCache.size(); idx++) {
             ImageCache entry = (ImageCache) GameView.imageCache.elementAt(idx);
-            if (entry.imageId >= 0 && entry.refCount <= 0) {
+            if (entry.imageId >= 0 && entry.refCount <= 0
+                    && (kind < 0 || arrayGroup(entry.kind) == arrayGroup(kind))) {
                 // Kinds 1 and 7 share the button arrays and kinds 3 and 8 share actor images; an
                 // entry of any other kind is still removed, but no array is cleared.
                 switch (entry.kind) {
@@ -98,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Maps a kind to the kind that owns its image array, so kinds sharing an array compare equal.
+     */
+    static int arrayGroup(int kind) {
+        switch (kind) {
+            case 7:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                return kind;
+        }
+    }
+
     static void release(int kind, int imageId) {
         if (imageId >= 0) {
             ImageCache entry = find(kind, imageId);
